The password screen promises a 6-digit numeric password but only checks that the trimmed text has at least six characters. Letters, extra digits and anything pasted in are accepted and sent to the server. The feedback also goes stale in three ways. After a lock reply the submit button keeps its active colour. A wrong-password hint stays up while the user types a new attempt. On rotation the lock and the hint are lost, so a locked user can send requests again. The screen should accept exactly six digits and keep its feedback in line with the current state.

Today getPasswordError trims the field and returns "请输入6位的数字密码" when the result is shorter than 6. After that it returns the lock message when accountLocked is set, and otherwise an empty string. Nothing looks at what the characters are or whether there are too many of them. updateSubmitButton and submitPassword both rely on that method, so anything six characters or longer turns the button to the theme colour and goes out in a verifyPassword request. The rule is in one place, which is good. The rule itself is just too loose for what the screen asks for.

Two examples show the gap. With "12a456" in the field, the present rule sees length 6 and no lock, returns "", and the request is sent. With "1234567", the same thing happens. Under the new rule the first returns "密码只能包含数字" and the second returns "密码不能超过6位". "12345" still gets the length message it gets today, and an empty field gets it too, because the digit test treats an empty string as passing and the length test catches it next.

I check the characters with an explicit '0' to '9' range test in a small isDigitsOnly helper rather than Character.isDigit or TextUtils.isDigitsOnly. Those accept digits from other scripts, such as full-width ones. The server almost certainly compares against ASCII digits, and a full-width "１２３４５６" that passes locally would only ever produce a wrong-password reply and use up an attempt. The order of the checks inside getPasswordError matters. Digits come first, then the short case, then the long case, and the lock last. That keeps the documented behaviour that short input shows the length message even when locked, and I rewrite that comment so it says "format" and no longer says "length". The number 6 becomes PASSWORD_LENGTH, so the check and the filter cannot drift apart. The user-facing strings keep their literal "6".

A rule that only complains is poor input handling when the keyboard lets anything through. So I also stop bad characters at the field. installInputFilters appends a digits-only filter and an InputFilter.LengthFilter(PASSWORD_LENGTH) to whatever filters the EditText already has. I append instead of calling setFilters with a fresh array because the layout may already set a maxLength or other filters, and replacing them would quietly drop those. The digits filter walks the incoming range and returns null when every character is a digit, which tells the framework to keep the source as typed. Otherwise it returns only the digits. Pasting "12 34-56" therefore yields "123456". Typing "12a456" lands as "12456", so the user sees the length message and not the digits message. With the filters in place, the digits and too-long branches of getPasswordError are rarely reached by typing. I keep them anyway, because the file's header makes that method the single validity rule, and it should not depend on a filter having been installed.

The filter imports android.text.InputFilter and android.text.Spanned. Returning a StringBuilder drops any spans on pasted text, which does not matter for a password field. The password visibility toggle goes through ViewUtils.setPasswordVisible. It probably changes the transformation or input type and not the filter array, so the filters should survive toggling. That is worth confirming on a device.

Next is the lock reply. In onSuccess, when data.data.isLock is true, the code sets accountLocked and updates the hint text. The button colour, though, is only recomputed from afterTextChanged. The user typed a valid six-digit password, the server locked the account, and the button stays in the theme colour until the next keystroke, even though getPasswordError now returns the lock message. I call updateSubmitButton right after accountLocked is set, so the button turns grey at the same moment. Non-lock failures leave accountLocked alone and the text is unchanged, so the colour there is already right.

The error hint has the opposite problem. After a non-lock failure, errorHintView shows "*密码输入错误，您今日内还能重新输入N次" and stays visible while the user types the next attempt, so it reads as if the new input were also wrong. In afterTextChanged I hide the hint when the account is not locked. The lock hint ("*您已经连续N次输入错误密码") stays, because it describes the account and not the text, and editing does not change it. I use View.GONE. The view is probably hidden in the layout at start, since the code only ever sets it VISIBLE. Whether the layout uses GONE or INVISIBLE still has to be checked, so that hiding it again does not move the button.

Rotation is the last gap. accountLocked is a plain field, so a configuration change resets it to false. The EditText keeps its text through its own saved state, but a TextView does not keep text set in code unless freezesText is on. The result is a screen with the user's digits, no hint, a theme-coloured button and no lock. A locked user can then submit again and reach the server, which contradicts the header's promise that later submits are refused without a request. I override onSaveInstanceState to store accountLocked and, only when the hint is visible, its text. onRestoreInstanceState reads them back after calling super.

Order matters in the restore. super.onRestoreInstanceState restores the EditText text, which fires afterTextChanged while accountLocked is still false. That hides the hint and colours the button from the unlocked rule. Only after super returns do I set accountLocked, put the saved hint back and call updateSubmitButton, so the final state reflects the lock. I restore the hint's visibility only when saved text exists, which preserves a hint that was hidden by editing. The new imports are android.os.Bundle for this, plus the two text classes already mentioned. The @NotNull annotation on the overrides follows the one the file already uses on onSuccess.

Using onSaveInstanceState and not a persisted preference is deliberate. The lock message says to try again tomorrow, and the server owns that rule. Storing a local lock across app restarts would mean inventing an expiry the client cannot check. Keeping the state only for the life of the task keeps the client honest: the server is still asked on a fresh visit, and the screen does not forget a lock while it is still showing it.

Nothing a caller sees changes. The result still carries EXTRA_PASSWORD and EXTRA_CHECK_FLAG, the request body still uses "password", and onClick still routes the same ids, so the data-binding listener that calls onClick works as before. What changes is which inputs are allowed to reach the request, the new messages for non-digit and over-length text, and how the button and the hint behave.

A test should pin down the rule and the state handling. For the rule: "" and "12345" give the length message, "12a456" gives the digits message, "1234567" gives the too-long message, "１２３４５６" is rejected, "123456" gives "" when unlocked and the lock message when locked, and "12345" still gives the length message when locked. For the filters: pasting "12 34-56" leaves "123456", and a seventh digit is dropped.

For the state: after a lock reply the button takes color_CCCCCC without any typing. After a non-lock failure, one keystroke hides the hint. After a lock reply, a keystroke keeps it. After recreating the activity while locked, the hint text is back, the button is grey, and tapping submit shows the lock toast without calling verifyPassword.

@@ -9,7 +9,10 @@
 package com.evvalia.doctor.pages.mine.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,13 @@
      */
     public static final String EXTRA_CHECK_FLAG = "checkFlag";
 
+    /*密码位数*/
+    private static final int PASSWORD_LENGTH = 6;
+
+    /*保存状态用的key*/
+    private static final String STATE_ACCOUNT_LOCKED = "state_account_locked";
+    private static final String STATE_ERROR_HINT = "state_error_hint";
+
     /*账户是否不可用*/
     private boolean accountLocked = false;
 
@@ -50,22 +60,43 @@
      * 获取密码输入错误提示
      */
     private String getPasswordError() {
-        // Only the length is tested here. For example, "12345" gets the length message, and any
-        // trimmed text of 6 or more characters passes this step.
+        // The trimmed text must be exactly PASSWORD_LENGTH ASCII digits. For example, "12345" gets
+        // the length message, "12a456" the digits message and "1234567" the too-long message.
         String data = getBinding().editText.getText().toString().trim();
 
-        if (data.length() < 6) {
+        if (!isDigitsOnly(data)) {
+            return "密码只能包含数字";
+        }
+
+        if (data.length() < PASSWORD_LENGTH) {
             return "请输入6位的数字密码";
         }
 
-        // Checked after the length, so short input shows the length message even when the account
-        // is locked.
+        if (data.length() > PASSWORD_LENGTH) {
+            return "密码不能超过6位";
+        }
+
+        // Checked after the format, so short or malformed input shows its own message even when
+        // the account is locked.
         if (accountLocked) {
             return "账户已锁定，请明日再试";
         }
 
         // An empty string means no error, and callers test for it with TextUtils.isEmpty.
         return "";
+    }
+
+    /**
+     * 是否只包含0-9的数字，空串视为通过
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,6 +141,8 @@
                     if (data.data.isLock) {
                         //被锁
                         accountLocked = true;
+                        // The text did not change, so recolour the button for the lock here.
+                        updateSubmitButton();
                         // When locked, the hint shows the count of wrong tries and not the
                         // attempts left.
                         getBinding().errorHintView.setText("*您已经连续" + data.data.wrongTimes + "次输入错误密码");
@@ -140,6 +173,35 @@
     }
 
 
+    /**
+     * 在已有过滤器之后追加数字和长度限制
+     */
+    private void installInputFilters() {
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source as typed.
+                return changed ? kept : null;
+            }
+        };
+        InputFilter[] existing = getBinding().editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = digitsFilter;
+        filters[existing.length + 1] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        getBinding().editText.setFilters(filters);
+    }
+
     @Override
     protected void initView() {
         actionBar.setActionBarTitleText("");
@@ -158,11 +220,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the button colour follows each keystroke.
+                // Runs after every edit, so the button colour follows each keystroke. A wrong-password
+                // hint belongs to the text that was sent, so editing hides it unless the account is locked.
+                if (!accountLocked) {
+                    getBinding().errorHintView.setVisibility(View.GONE);
+                }
                 updateSubmitButton();
             }
         };
 
+        installInputFilters();
         getBinding().editText.addTextChangedListener(textWatcher);
         // Focus goes to the password field when the screen opens.
         getBinding().editText.requestFocus();
@@ -177,6 +244,29 @@
     @Override
     protected void readIntentExtras() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOCKED, accountLocked);
+        // The hint text is set in code, so the TextView does not keep it by itself.
+        if (getBinding().errorHintView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_HINT, getBinding().errorHintView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // super restores the field text first, which runs afterTextChanged with the lock still unset.
+        super.onRestoreInstanceState(savedInstanceState);
+        accountLocked = savedInstanceState.getBoolean(STATE_ACCOUNT_LOCKED, false);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_ERROR_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            getBinding().errorHintView.setText(hint);
+            getBinding().errorHintView.setVisibility(View.VISIBLE);
+        }
+        updateSubmitButton();
     }
 
     public void onClick(View view) {
